The course screen's process-restore test only covers the author. Nothing checks that a subscriber or a viewer who has not bought the course gets the right screen back from saved state: the same tab titles, the buy button shown or hidden, and a rating bar that can or cannot be changed. The author test is also loose. It counts eight tabs but never compares their titles, and it never checks that the screen comes back on the page it was showing (Announcements). Restoring must keep each role's view intact, so all three roles need this coverage.

The restore test builds a second author screen from the intent and moves its view pager to pages 2, 4, 7 and then 4. It pauses and stops the screen, saves its state into a Bundle, and builds a new screen with `setup(state)`. It then checks two things: the pager adapter reports eight pages, and the Batches tab's view has `button_new_batch`. The javadoc says the process ends "while it shows Announcements", but nothing checks that the rebuilt screen is on Announcements. A restore that drops the pager's position, or one that brings back a different set of tabs that happens to number eight, would still pass.

The other two roles are never restored at all. The rest of the file shows that tabs, the buy button and the rating bar all depend on who is signed in and whether they subscribed. A subscriber gets six tabs and a rating bar that is not an indicator. A viewer of the Organic Chemistry course gets three tabs, a visible buy button, an indicator rating bar and a hidden post button. Those decisions are made when the screen is built. If the activity or its fragments rebuild them differently from saved state, for example by falling back to a default role or losing the subscription check, no test would notice. A restore is exactly where state recreated by the system meets state the activity computes itself, so it deserves a check for each role.

Copying the save-and-rebuild sequence into two more tests would triple about ten lines. Instead I want one helper that takes the intent and the pages to visit. It builds a screen, waits for `pagerAdapter`, sets each page with `setCurrentItem(page, false)` and lets the looper settle. It then pauses, stops and saves the state, rebuilds from that Bundle, waits again for the adapter, and returns the rebuilt activity. The pages are varargs, so each test lists its route inline the way the author test does today.

The helper also owns the sharpened check that the rebuilt screen is on the last page visited. It compares `again.viewPager.getCurrentItem()` with the last element of the pages, or with 0 when no page is given. The current item is the one thing every restore should keep no matter the role, so checking it in the helper means no test can forget it. The 0 for an empty route rests on the pager probably starting on its first page, the Overview. No test uses an empty route yet, but the helper should not index past the array if one does.

For the author the route stays 2, 4, 7, 4. Today the only results are a count of 8 and a non-null new-batch button. Afterwards the helper also asserts a current item of 4, the last element, which is what the javadoc already claims. The test keeps the count and the button check. It also records `tabs(own)` from the author's first screen before restoring and asserts `tabs(again)` equals it. That covers the Subscribers title with its count as well as the order of the other seven. The existing author test already reads a non-zero "Subscribers (n)" title right after opening, so that title is probably filled in by the time the screen is usable. It still has to be checked that the restored screen has it filled in by the time `pagerAdapter` is non-null. If it does not, that is a real difference a returning author would see.

I considered a parameterized runner over the three roles. The roles differ in what they assert, not just in their inputs: the author needs the Batches tab, the subscriber needs an editable rating, the viewer needs the buy button. A table of expectations would be harder to read than three short tests. It would also need a runner that the base class may not be set up for. Plain tests sharing one helper fit the file better.

The subscriber test opens Physics for Class 11 as the student and restores along the route 3, 5, 0. That visits Discussion, then Meetings (the last of the six tabs), then goes back to Overview. Ending on 0 matters. Pager adapters usually keep only neighbouring pages alive, and `overview` walks the fragment manager and throws if no `CourseOverviewFragment` is there. Leaving the screen on Meetings could leave no overview fragment after restore, and the test would fail for the wrong reason. With the route ending on 0 the helper asserts a current item of 0.

After restoring, the subscriber test asserts the six-title list the first test already uses, a GONE buy button, the title text "Physics for Class 11", and an overview whose rating bar is not an indicator. It also asserts the post button is VISIBLE. The first test clicks that button, so for a subscriber it is meant to be usable; the viewer test shows the hidden state is GONE. Checking VISIBLE pins down the opposite case.

The viewer test opens the Organic Chemistry course with the same student and restores along 2, 0: Materials, the viewer's last tab, then back to Overview. It asserts the three titles, a VISIBLE buy button, no CourseID2 topic, an indicator rating bar and a GONE post button. These are the same assertions the viewer test makes on a fresh screen, now made on a restored one. The topic check shows that restoring does not subscribe a non-subscriber to the course's messages.

I place each new restore test directly after the test for the same role on a fresh screen, and the author's stays where it is. A reader then finds the fresh and restored expectations for a role side by side. The opening comment says the screen is rebuilt from a saved state Bundle; I extend it to say this holds for each role, with the same tabs, page and controls. The author test's javadoc gains that the screen comes back on Announcements, since that is now asserted.

All three tests keep the original screen from `openCourse` or `openOwnCourse` alive while the helper builds and restores a second one. The existing restore test does the same thing, so two screens for one course are already expected to coexist. The first screen is used only to read its intent and, for the author, its tab titles.

The helper is an instance method because it calls `waitFor`, which the tests call unqualified and which probably belongs to the base class. I name it `restoredScreen` rather than `restore` to stay clear of anything the base class may already define. Every call it makes is used the same way in the existing test: `Robolectric.buildActivity`, `setup`, `setup(state)`, `pause().stop().saveInstanceState`, `viewPager.setCurrentItem` and `pagerAdapter`. The one new call is `getCurrentItem` on the same `viewPager` field, which the pager type provides. No new imports are needed: `Intent`, `Bundle`, `ActivityController` and `List` are already imported.

No existing assertion goes away. The author test still checks eight pages and the new-batch button, and gains the title comparison and the page check. The other tests stay as they are. The three restore tests pin down that after a process restore each role sees its own tab titles in order, its own buy-button visibility and its own rating and posting controls, and that the pager is back on the page it left.

@@ -3,7 +3,7 @@
  * the author. They check the tab titles (tabs), the buy button, the messaging topics (topics), and
  * the first CourseOverviewFragment's rating bar and reviews (overview). Other tests check that
  * each screen's tabs and listeners belong to that screen only, and that the screen is rebuilt from
- * a saved state Bundle.
+ * a saved state Bundle for each role, with the same tabs, the same page and the same controls.
  */
 package com.jaldevik.shrikrupascienceacademy.Course.Activities;
 
@@ -56,6 +56,30 @@
 
     static Set<String> topics() {
         return ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
+    }
+
+    /**
+     * Builds a course screen for the intent, moves it through the given pages in order, saves its
+     * state after pause and stop, and rebuilds a screen from that state. The rebuilt screen must be
+     * on the last page visited, or on the first page when no page is given.
+     */
+    CourseDetailActivity restoredScreen(Intent intent, int... pages) {
+        ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        waitFor(() -> screen.get().pagerAdapter != null);
+        for (int page : pages) {
+            screen.get().viewPager.setCurrentItem(page, false);
+            waitFor(() -> true);
+        }
+        Bundle state = new Bundle();
+        // State is saved after pause and stop, the order Android uses before it ends a process.
+        screen.pause().stop().saveInstanceState(state);
+
+        // setup(state) rebuilds the screen from the saved Bundle rather than starting fresh.
+        CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup(state).get();
+        waitFor(() -> again.pagerAdapter != null);
+        int last = pages.length == 0 ? 0 : pages[pages.length - 1];
+        assertEquals(last, again.viewPager.getCurrentItem());
+        return again;
     }
 
     @Test
@@ -92,6 +116,20 @@
     }
 
     @Test
+    public void subscriberScreenComesBackWithItsTabsAndRating() {
+        CourseDetailActivity course = openCourse("9000000001", "student123", "Physics for Class 11", "1");
+        // Discussion, Meetings (the last tab a subscriber has), then back to the Overview.
+        CourseDetailActivity again = restoredScreen(course.getIntent(), 3, 5, 0);
+        assertEquals(Arrays.asList("Overview", "Content", "Materials", "Discussion", "Announcements", "Meetings"), tabs(again));
+        assertEquals(View.GONE, again.buyButton.getVisibility());
+        assertEquals("Physics for Class 11", again.titleView.getText().toString());
+        // The restored overview still lets a subscriber rate and post.
+        CourseOverviewFragment overview = overview(again);
+        assertFalse(overview.ratingBar.isIndicator());
+        assertEquals(View.VISIBLE, overview.getView().findViewById(R.id.button_user_comment_post).getVisibility());
+    }
+
+    @Test
     public void viewerOfAnotherCourseGetsThreeTabsAndNoRatingOrReviews() {
         CourseDetailActivity course = openCourse("9000000001", "student123", "Organic Chemistry Crash Course", "1");
         // Without a subscription there are three tabs, the buy button shows, there is no topic,
@@ -110,6 +148,20 @@
         // The tab count belongs to each screen, so signing in again and opening another course
         // leaves this screen at three tabs.
         assertEquals(3, course.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void viewerScreenComesBackWithThreeTabsAndTheBuyButton() {
+        CourseDetailActivity course = openCourse("9000000001", "student123", "Organic Chemistry Crash Course", "1");
+        // Materials, the last tab a viewer has, then back to the Overview.
+        CourseDetailActivity again = restoredScreen(course.getIntent(), 2, 0);
+        assertEquals(Arrays.asList("Overview", "Content", "Materials"), tabs(again));
+        assertEquals(View.VISIBLE, again.buyButton.getVisibility());
+        assertFalse(topics().contains("CourseID2"));
+        // The restored overview still keeps the rating read-only and posting hidden.
+        CourseOverviewFragment overview = overview(again);
+        assertTrue(overview.ratingBar.isIndicator());
+        assertEquals(View.GONE, overview.getView().findViewById(R.id.button_user_comment_post).getVisibility());
     }
 
     @Test
@@ -146,27 +198,18 @@
 
     /**
      * The author goes through the course screen's tabs and back (each tab's view is made again), then the app's process
-     * ends while it shows Announcements; Android starts it again from the saved state.
+     * ends while it shows Announcements; Android starts it again from the saved state, on Announcements.
      */
     @Test
     public void theCourseScreenComesBackAfterItsProcessIsRestored() {
-        Intent intent = openOwnCourse("1").getIntent();
-        ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
-        waitFor(() -> screen.get().pagerAdapter != null);
-        for (int page : new int[] {2, 4, 7, 4}) { // Materials, Announcements, Batches, Announcements again
-            screen.get().viewPager.setCurrentItem(page, false);
-            waitFor(() -> true);
-        }
-        Bundle state = new Bundle();
-        // State is saved after pause and stop, the order Android uses before it ends a process.
-        screen.pause().stop().saveInstanceState(state);
-
-        // setup(state) rebuilds the screen from the saved Bundle rather than starting fresh.
-        CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup(state).get();
-        waitFor(() -> again.pagerAdapter != null);
+        CourseDetailActivity own = openOwnCourse("1");
+        List<String> before = tabs(own);
+        // Materials, Announcements, Batches, Announcements again
+        CourseDetailActivity again = restoredScreen(own.getIntent(), 2, 4, 7, 4);
         assertEquals(8, again.pagerAdapter.getCount());
-        // The rebuilt screen still has all eight tabs, and the Batches tab's view includes its
-        // new-batch button.
+        // The rebuilt screen has the same eight tab titles in the same order, the subscriber count
+        // included, and the Batches tab's view includes its new-batch button.
+        assertEquals(before, tabs(again));
         assertTrue(tab(again, "Batches").findViewById(R.id.button_new_batch) != null);
     }
 
